On the vehicle inspection and delivery ticket list, pulling down to refresh only hides the spinner and never asks the server again, so the list cannot be refreshed by hand. The pull-up "load more" footer is also enabled, although nothing is ever loaded there. If the filter buttons are tapped quickly, a slow reply for an earlier filter can replace the newer rows, and the empty text and the broadcast total can then describe a different filter. Pull-to-refresh should really reload with the current filter, only the latest request should win, and the indicators should settle when loading finishes.

Today `onRefresh` only calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. Nothing is requested. The list changes only when `getCheckCarList` runs, and that happens from `onCreate`, the three filter buttons and the `CHECK_CAR_SUCCESS` receiver. A user who pulls down expecting fresh tickets sees the indicator vanish and "刚刚" shown, even though the rows are exactly as they were. `initView` also calls `setPullLoadEnable(true)` while `onLoadMore` has an empty body. The footer can be pulled, but nothing ends its loading state, so it probably stays spinning.

The second weakness is in how a response is matched to the filter. `getCheckCarList` reads the `status` field when it builds the request. Later, `mmHandler` reads the same field again to pick the empty-view text and the flag it passes to `setCount`. Nothing ties a response to the request that produced it. Say the user taps pending and then all, and the pending reply comes back last. Then `allCars` holds the pending rows and `count` holds the pending total. But `status` is already "", so the handler sends `setCount("5")` with the pending total and shows the all-tickets text if the result is empty. Once pull-to-refresh really reloads, overlapping requests become even more likely, so this has to be solved in the same step.

For ordering I use a counter field, `requestSeq`. Each call to `getCheckCarList` increments it and captures the value in a final local `seq`. It also copies `status` into a final local `requestStatus` and sends that copy as the status parameter. In `onSuccess` and `onFailure`, the first check is `seq != requestSeq`. When the check is true, the callback returns at once and leaves `allCars`, `count`, the adapter and the indicators alone, because a newer request has been sent and its own response, whether already in or still to come, settles them. The existing `onFailure` already touches views and shows toasts, so these callbacks probably run on the main thread, and reading the counter there needs no synchronisation.

Another idea the code suggests is to cancel the older request through the loopj client. `AsyncHttpCilentUtil.getInstance` probably hands out a shared client, though, and cancelling on it could hit requests made by other screens. A sequence check stays local to this activity and costs one int.

To keep the empty text and broadcast flag consistent with the rows, I add `loadedStatus`. The success branch assigns `requestStatus` to it right after storing `count`, and `mmHandler` now reads `loadedStatus` where it used to read `status`. `status` keeps its meaning as the filter for the next request, and the buttons still set it before reloading, so the comment on `onClick` stays true. The comment on `status` said it also selected the empty text and flag. That is no longer so, and I rewrite it to say each request copies it. The example comment inside the handler now speaks of the loaded status.

`onRefresh` now calls `getCheckCarList(orderNo)`. If `orderNo` is still empty because neither intent branch in `onCreate` matched, it only stops the indicators. Sending a request with an empty order number would just produce an error toast. The indicators are then stopped where a load actually settles. I do this through a small private helper, `stopListLoading(boolean loaded)`. It calls `stopRefresh` and `stopLoadMore`, and it sets "刚刚" only when `loaded` is true. That way a failed refresh does not claim the list was just updated. `mmHandler` case 0 calls it with true after `setCount`. The not-ok branch, the `JSONException` branch and `onFailure` call it with false, before their existing `mHandler.sendEmptyMessage(1)`. Calling `stopRefresh` when no refresh is running should be harmless, since XListView probably checks its own pulling state, but that still has to be checked in the view class.

For load-more, I turn pull-load off with `setPullLoadEnable(false)`. The response carries the whole `res` array plus a `total`, and the request has no page parameter, so there is never a next page. Adding paging would change what is sent to the server, which I leave alone. `onLoadMore` now just calls `stopLoadMore`, in case the view invokes it anyway, so the footer cannot get stuck. The comment in `initView` is rewritten to describe the new behaviour.

First example. The user taps pending and then all, and the pending reply arrives second. Under the present lines, the all reply fills `allCars` and sends `setCount("5")` with the all total. Then the pending reply overwrites `allCars` and `count`, and the handler again sends `setCount("5")`, now carrying the pending total. The screen shows pending rows under the all filter. Under the new lines, the load from `onCreate` got seq 1, the pending request got seq 2 and the all request got seq 3. When the pending reply arrives, `requestSeq` is 3, so it returns untouched. The all rows stay, `loadedStatus` is "", and the flag is "5" with the matching total.

Second example. The filter is complete and the user pulls down. Today the indicator stops, "刚刚" appears, and no request is made. With the change, a request goes out with status "complete". On success `loadedStatus` becomes "complete" and the adapter is rebuilt over `allCars`, or the empty layout shows "暂时没有已确认的验车单" if nothing came back. `setCount("7")` broadcasts the new total, and only then does the indicator stop with "刚刚". On a network failure, the existing path clears `allCars`, shows the empty layout and the toast, and stops the indicator without touching the refresh time.

Some edge cases. A stale failure no longer shows its "网络请求失败" toast and no longer clears the list. The list now belongs to the newer request, and a toast about an older one would only confuse. A stale non-ok or malformed reply likewise shows no message toast. Apart from settling the indicators, responses that are the latest behave as before, including the toast texts and `mHandler` message 1. `count` still changes only on a successful latest response, and `setCount` still sends the `order` action with `flage` and `number` through `LocalBroadcastManager`. The broadcast format other screens may listen for is untouched.

Callers are not affected. `MyOrderDetailActivity` starts this screen with an `orderNo` extra, and `MyOrderListAdapter` sets the class on an intent it builds. Neither depends on the pull behaviour, and `onCreate` still reads the extras in the same order. The `CHECK_CAR_SUCCESS` receiver reaches `getCheckCarList` like any other caller, so its reload also takes part in sequencing. If a reload is triggered there while a refresh is running, only the later one is applied.

The server sees the same endpoint and the same two parameters. The only difference is that the status value is captured once per request instead of being read from the field at the moment `p.put` runs. That happens synchronously within the same method call, so the value sent is identical.

A test should pin down a few things. A response for an older sequence number must leave `allCars`, `count` and the refresh indicator unchanged. After a successful load for pending, `setCount` must receive "6" even if `status` was switched to "complete" before the handler ran. Pulling down with a non-empty `orderNo` must issue exactly one request with the current filter. With an empty `orderNo`, it must issue none and still stop the indicator. And a failed refresh must stop the indicator without calling `setRefreshTime`.

@@ -83,9 +83,20 @@
 	private String count = "";
 	/**
 	 * Status filter sent with every request: empty for all tickets, processing for pending,
-	 * complete for done; it also selects the empty-view text and the broadcast flag.
+	 * complete for done. Each request copies it when it is built.
 	 */
 	private String status = "";
+	/**
+	 * Status filter of the request whose rows are currently in allCars; it selects the empty-view
+	 * text and the broadcast flag, so they always match the rows shown even if the filter has
+	 * changed since.
+	 */
+	private String loadedStatus = "";
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest
+	 * request, so a slow reply for an earlier filter or refresh cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,9 @@
 		checkTicketListView = (XListView) findViewById(R.id.xListView);
 		header = new HeadListView(this);
 		checkTicketListView.addHeaderView(header);
-		// Pull-to-load is enabled, but onLoadMore has an empty body and onRefresh only stops the
-		// indicators, so the rows change only through getCheckCarList.
-		checkTicketListView.setPullLoadEnable(true);
+		// Pulling down reloads the list with the current filter. The server returns the whole
+		// list in one response, so there is no further page and pull-to-load stays off.
+		checkTicketListView.setPullLoadEnable(false);
 		checkTicketListView.setXListViewListener(this);
 		
 		allBtn.setOnClickListener(this);
@@ -135,20 +146,28 @@
 	
 	//获取验车交车清单
 	protected void getCheckCarList(String orderNo) {
-		// The filter comes from the status field rather than a parameter. On success, res is
-		// parsed with Gson into CheckHandleCar items and total is stored in count. A response
-		// whose ok is not true, or a JSON error, shows a toast, sends message 1 to mHandler and
-		// leaves allCars as it was.
+		// The filter comes from the status field rather than a parameter and is copied into
+		// requestStatus, together with the sequence number of this request. A response that is no
+		// longer the latest is dropped without touching allCars or the indicators, because the
+		// newer request settles both. On success, res is parsed with Gson into CheckHandleCar
+		// items, total is stored in count and requestStatus becomes loadedStatus. A response
+		// whose ok is not true, or a JSON error, shows a toast, stops the pull indicator, sends
+		// message 1 to mHandler and leaves allCars as it was.
+		final int seq = ++requestSeq;
+		final String requestStatus = status;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("orderNo", orderNo);
-		p.put("status", status);
+		p.put("status", requestStatus);
 		client.post(getString(R.string.base_url) + "/v3_0/checkcarmodal/vehicledeliverylist", p,
         		new AsyncHttpResponseHandler() {
 				
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							// ok is compared as a string, so both a JSON boolean true and the text
@@ -157,6 +176,7 @@
 								Type type = new TypeToken<ArrayList<CheckHandleCar>>() {}.getType();
 								ArrayList<CheckHandleCar> allList = new Gson().fromJson(json.getString("res"), type);
 								count = json.getString("total");
+								loadedStatus = requestStatus;
 								// Clearing and refilling the same list, instead of replacing it,
 								// keeps any adapter built on it pointing at the current data.
 								allCars.clear();
@@ -164,11 +184,13 @@
 								mmHandler.sendEmptyMessage(0);
 							} else {
 								Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+								stopListLoading(false);
 								mHandler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(), e.toString(), 
 									Toast.LENGTH_SHORT).show();
+							stopListLoading(false);
 							mHandler.sendEmptyMessage(1);
 						}
 					}
@@ -176,6 +198,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						// On network failure the list is emptied and the adapter notified, so rows
 						// from an earlier filter disappear; the empty-view text keeps whatever was
@@ -185,6 +210,7 @@
 							checkCarTicketAdapter.notifyDataSetChanged();
 						}
 						noDataLayout.setVisibility(View.VISIBLE);
+						stopListLoading(false);
 						mHandler.sendEmptyMessage(1);
 					}
 
@@ -200,8 +226,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// For example, with status processing and an empty result, the empty layout shows
-				// the pending-ticket text and setCount receives 6.
+				// For example, with loaded status processing and an empty result, the empty layout
+				// shows the pending-ticket text and setCount receives 6.
 				if (allCars != null && allCars.size() > 0) {
 					noDataLayout.setVisibility(View.GONE);
 					checkCarTicketAdapter = new CheckCarTicketAdapter(CheckCarActivity.this, allCars);
@@ -209,22 +235,23 @@
 					checkCarTicketAdapter.notifyDataSetChanged();
 				} else {
 					noDataLayout.setVisibility(View.VISIBLE);
-					if (status.equals("processing")) {
+					if (loadedStatus.equals("processing")) {
 						noDataText.setText("暂时没有待确认的验车单");
-					} else if (status.equals("complete")) {
+					} else if (loadedStatus.equals("complete")) {
 						noDataText.setText("暂时没有已确认的验车单");
 					}  else {
 						noDataText.setText("暂时没有验车单信息");
 					}
 				}
 				//刷新完成之后，广播当前列表的数量
-				if (status.equals("processing")) {
+				if (loadedStatus.equals("processing")) {
 					setCount("6");
-				} else if (status.equals("complete")) {
+				} else if (loadedStatus.equals("complete")) {
 					setCount("7");
 				} else {
 					setCount("5");
 				}
+				stopListLoading(true);
 				
 				break;
 			default:
@@ -252,6 +279,18 @@
 		intent.putExtra("flage", flag);
 		intent.putExtra("number", count);	
 		LocalBroadcastManager.getInstance(CheckCarActivity.this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends the pull indicators once a load has settled; the refresh time is updated only when
+	 * rows were actually loaded, so a failed refresh keeps the time of the last good one.
+	 */
+	private void stopListLoading(boolean loaded) {
+		checkTicketListView.stopRefresh();
+		checkTicketListView.stopLoadMore();
+		if (loaded) {
+			checkTicketListView.setRefreshTime("刚刚");
+		}
 	}
 
 	/**
@@ -281,16 +320,19 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// The whole list arrives in one response, so there is nothing more to load.
+		checkTicketListView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Stops both indicators at once without fetching, so pulling to refresh does not reload
-		// the list.
-		checkTicketListView.stopRefresh();
-		checkTicketListView.stopLoadMore();
-		checkTicketListView.setRefreshTime("刚刚");
+		// Reloads with the current filter; the indicators stop when that load settles. Without
+		// an order number there is nothing to ask for, so the indicators stop at once.
+		if (orderNo == null || orderNo.equals("")) {
+			stopListLoading(false);
+			return;
+		}
+		getCheckCarList(orderNo);
 	}
 
 	@Override
